When the address history is delivered again while its rows are already on screen, the list jumps back to the first row. Someone who has scrolled down to an older address loses their place and has to find it again.

A reload should leave the address at the top of the view where it is, even if entries have been added above it. If that address is no longer in the history, the list should stay near the same place. A history list that is shown for the first time, or that already rests at its top, should still open at the first row.

Every success builds the history list from nothing. The branch stores `t.data!!` in `activity.mAddressList`, creates a new `AddressHistoryAdapter`, and gives `rv_addressCommonAndHistory` a new `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at row 0. That is right for a first load. It is wrong when the user is already reading the history, because the loading branch only logs and leaves the old rows on screen until the new ones arrive.

The smallest remedy would be to save the old layout manager's state and restore it in the new one. That state remembers an index, not an address. A history list probably gains its newest entry at the front, so the same index would then show a different address. I want to hold on to the address itself, so I remember three things about the top row: its index, its `AddressEntity`, and its distance from the top edge of the content area. After the new adapter is attached, I look for that address in the new list and pass its index to `scrollToPositionWithOffset`. I keep the fresh adapter and layout manager, since the click listener is set on that new adapter and this way its wiring does not change.

The order matters. The rows on screen come from the old `mAddressList`, so the top row has to be read before the list is replaced, and also before `isHasAddressData` runs, since that call may touch the view. The view's id suggests that common addresses share it, so I only read a position when the attached adapter is an `AddressHistoryAdapter`. Otherwise there is no history position to keep and the list opens at the top, as now. I test the type of the view's adapter instead of keeping a flag in the observer, because the activity constructs the observer with `AddressHistoryObserver(this)` and may do so more than once, which would lose a flag.

A list resting at its top needs separate treatment. If I pinned its first row, a new entry at the front would land just above the visible area and the user would miss it. `canScrollVertically(-1)` is false in that state, so nothing is remembered and the new entry is visible at once.

To recognise an address I compare `signbuilding`, because I have not checked whether `AddressEntity` defines value equality. One building may occur in several entries, so I take the match nearest to the old index. That can still pick a neighbouring entry for the same building if several rows are inserted at once, which I accept because the user stays close to the right place. If no entry matches, I use the old index, limited to the last row. An empty result has no row to scroll to, so the restore returns early.

Suppose rows are 100 pixels high, the view has no padding, and the user has scrolled 530 pixels. The top row is then index 5 with an offset of -30. A reload brings the same entries with one new address in front. Today the list shows index 0 at offset 0. With the change, the address is found at index 6 and placed at offset -30, so the screen looks unchanged as long as enough rows follow it. If the reload instead returns three entries and that address is not among them, index 5 is limited to 2, and the layout manager should then close any gap, so a short list is still shown from its start.

A test should attach a history list, lay it out, scroll it, deliver a second success and lay it out again. It should check the top address and its offset with an entry added in front, with the top entry removed, and with an empty list. It should also check that a list at its top shows the new first entry, and that a view holding another adapter opens at row 0.

@@ -3,7 +3,8 @@
  * same rv_addressCommonAndHistory view used for common addresses. On success the list is stored in
  * the activity's mAddressList, isHasAddressData is called, and a new AddressHistoryAdapter with a
  * vertical layout is attached. A tap marks the selection as coming from the list and passes the
- * entry to setAddressAndLocation. Error and loading only log.
+ * entry to setAddressAndLocation. If the view already shows history rows and is scrolled down, a
+ * reload keeps the address at the top of the view in place. Error and loading only log.
  */
 package com.rennenex.diduapp.activity.address
 
@@ -18,6 +19,7 @@
 import com.rennenex.diduapp.entity.Resource
 import com.rennenex.diduapp.entity.Status
 import com.rennenex.diduapp.util.Logger
+import kotlin.math.abs
 
 class AddressHistoryObserver(private val activity: AddressLocationForGDMapActivity) :
     Observer<Resource<List<AddressEntity>>> {
@@ -25,6 +27,10 @@
         when (t.status) {
             //请求成功
             Status.SUCCESS -> {
+                val addressView = activity.findViewById<RecyclerView>(R.id.rv_addressCommonAndHistory)
+                // Read this before mAddressList is replaced: the rows on screen match the old list.
+                val anchor = findScrollAnchor(addressView)
+
                 // The `!!` means a success without data ends in NullPointerException.
                 activity.mAddressList = t.data!!
 
@@ -35,8 +41,11 @@
                 activity.mAddressHistoryAdapter = AddressHistoryAdapter(activity.mAddressList)
                 val linearLayoutManager = LinearLayoutManager(activity)
                 linearLayoutManager.orientation = RecyclerView.VERTICAL
-                activity.findViewById<RecyclerView>(R.id.rv_addressCommonAndHistory).layoutManager = linearLayoutManager
-                activity.findViewById<RecyclerView>(R.id.rv_addressCommonAndHistory).adapter = activity.mAddressHistoryAdapter
+                addressView.layoutManager = linearLayoutManager
+                addressView.adapter = activity.mAddressHistoryAdapter
+                if (anchor != null) {
+                    restoreScrollAnchor(linearLayoutManager, activity.mAddressList, anchor)
+                }
 
                 activity. mAddressHistoryAdapter.setItemListener {
                     // The tapped row is looked up in activity.mAddressList at tap time, so it
@@ -61,4 +70,31 @@
             }
         }
     }
+
+    // The top history row: its index, its address and its distance from the top of the content area.
+    private class ScrollAnchor(val position: Int, val address: AddressEntity, val offset: Int)
+
+    // Returns null if the view shows no history rows, or rests at its top and should stay there.
+    private fun findScrollAnchor(addressView: RecyclerView): ScrollAnchor? {
+        if (addressView.adapter !is AddressHistoryAdapter || !addressView.canScrollVertically(-1)) {
+            return null
+        }
+        val layoutManager = addressView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val address = activity.mAddressList.getOrNull(position) ?: return null
+        return ScrollAnchor(position, address, layoutManager.getDecoratedTop(row) - addressView.paddingTop)
+    }
+
+    private fun restoreScrollAnchor(layoutManager: LinearLayoutManager, rows: List<AddressEntity>, anchor: ScrollAnchor) {
+        if (rows.isEmpty()) return
+        // A building may occur more than once, so take the match nearest to the old index.
+        val match = rows.indices
+            .filter { rows[it].signbuilding == anchor.address.signbuilding }
+            .sortedBy { abs(it - anchor.position) }
+            .firstOrNull()
+        // Without a match, stay at the old index as far as the new list reaches.
+        val position = match ?: anchor.position.coerceAtMost(rows.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
 }
